The children test checks a delete only by counting rows. If the wrong child were removed, for example the one just edited instead of the seeded one, the test would still pass. The test should confirm which children are listed before the delete and which one remains after it.

At present, childrenAreAddedEditedAndDeleted reads single rows through child(list, i) while it adds and edits. After the delete tap, ok() and the "child deleted successfully" toast, though, it only asserts that the adapter count is 1. The comment above the delete says row 0 is the seeded girl, but nothing checks that after the add and the edit. If row 0's ivDelete removed the wrong entry, the list would still hold one row and the count assertion would still pass. The same gap would hide a delete that removed the entry and then showed a stale row.

I want one assertion that states the whole list. I will add a small helper, children(ListView), that joins every row with ", " and builds each row through the existing child helper, so each row keeps the "gender dob" shape. I considered asserting child(list, 0) after the delete. The joined form is better because it also pins the row count and the order. It also reads naturally at the point just before the delete, where two rows exist. The helper walks list.getAdapter().getCount(), so it depends on the adapter being set. By the time it is used, the earlier waitUntil has guaranteed that.

I will use the helper in two spots and keep the existing checks, so nothing gets looser. Before the delete, the list should read "girl 05 Apr 2011, girl 12 Jan 2015": the seeded girl followed by the boy who was just edited into a girl. After the delete, the count check stays at 1, and the list must read exactly "girl 12 Jan 2015". For example, if the delete wrongly removed row 1, the count would be 1 under both versions of the test. Today the test passes anyway. With the new check, children(list) would yield "girl 05 Apr 2011" and the assertion would fail.

I will update the comment on the delete step so it says the seeded entry is the one expected to go, and that the edited child is the one expected to stay. The reload on the fresh screen and the service call remain as they are, and they still confirm that the remaining row was stored.

@@ -54,6 +54,21 @@
 	static String child(ListView list, int i) {
 		View row = row(list, i);
 		return text(row.findViewById(R.id.tvChildGender)) + " " + text(row.findViewById(R.id.tvChildDob));
+	}
+
+	/**
+	 * Joins every row as child does, separated by ", ", e.g. "girl 05 Apr 2011, boy 12 Jan 2015",
+	 * so one assertEquals checks which children are listed and in what order.
+	 */
+	static String children(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(child(list, i));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -93,11 +108,14 @@
 		waitToast("child updated successfully");
 		assertEquals("girl 12 Jan 2015", child(list, 1));
 
-		// Row 0 is the seeded girl, so deleting it drops the count from two to one.
+		// Row 0 is the seeded girl, so deleting it drops the count from two to one and leaves
+		// only the edited girl listed.
+		assertEquals("girl 05 Apr 2011, girl 12 Jan 2015", children(list));
 		row(list, 0).findViewById(R.id.ivDelete).performClick();
 		ok();
 		waitToast("child deleted successfully");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("girl 12 Jan 2015", children(list));
 
 		// A fresh screen reloads the children, so the edited girl appearing here shows the change
 		// was stored, and the service call below finds the date in year-month-day form.
